Deleting a notice from its detail page is handled loosely. Once the server accepts the deletion, the page announces it to the rest of the app and then reacts to that announcement itself, as though the notice had just been edited, so the title and content being read are overwritten while the page closes. While a deletion is still waiting for its answer, the user can also confirm another one or go on to edit the notice. The page should keep its text, send one deletion at a time, hold back editing meanwhile, and allow a retry after a failure.

The deletion flow has two weak points, and both come from the page not knowing that a deletion is under way or finished. It sends the request, waits for the callback, and in between behaves as if nothing is going on. When the success arrives, it broadcasts the fact without considering that it is itself one of the listeners.

The first problem sits between onSuccess and onNoticeEvent. On code 101021, onSuccess posts an IdNamePair, shows a toast and calls finish. The same class subscribes to IdNamePair, and onNoticeEvent copies invitedName into the title and inviteCode into the content without asking what the event is about. That is right after an edit. After a deletion the event is meant as a signal for other pages, and its fields do not describe a new version of this notice, yet this page still applies them.

The timing makes it visible. The subscriber runs with ThreadMode.MAIN, and onSuccess probably arrives on the main thread, since it shows a toast and closes the activity. In that case EventBus calls the subscriber before post returns, so the text is replaced before finish is even reached, and the closing page shows the wrong content.

Take a notice with title A and content B, and a deletion event carrying X and Y in invitedName and inviteCode. Today onNoticeEvent writes X and Y into the notice object and sets X on tv_title, and only afterwards does the page finish. With the page off the bus before the post, onNoticeEvent is never entered, and A and B stay in place until the page is gone. Other subscribers still receive exactly the same event.

I prefer leaving the bus over filtering inside onNoticeEvent. Recognising a deletion by the content of the event would tie the handler to whatever values the event happens to carry. Ignoring every event while a deletion is pending would be too broad: if an edit result came in late and the deletion then failed, the page would keep stale text. Unregistering at the moment of success affects only the announcement this page is about to make, when it has no further use for updates.

Leaving early means onDestroy must cope with a page that is already off the bus. EventBus tolerates a second unregister but logs a warning for it, so a small helper asks isRegistered first, and both onSuccess and onDestroy go through it. A page that is closed without deleting anything is still registered at that point and is unregistered in onDestroy just as now.

The second problem is the request itself. The confirm handler builds a TopicNoticeDelParam and calls postForm every time it fires, and showDeleteDialog builds a dialog every time it is called. Nothing remembers that a request is out. If the user confirms, opens the dialog again on a slow connection and confirms once more, two requests for the same id go out. The second would probably be refused by the server, and an error could then appear for a deletion that actually worked.

A boolean field covers this. It is set just before the request is sent, so even a callback arriving immediately would find the right state and could clear it. I check it in two places on purpose. The check in showDeleteDialog keeps a new dialog from opening during a request. The check at sending time covers two dialogs that were both opened by quick taps before either was confirmed. With two confirmations in a row, the present code calls postForm twice; the new code calls it once, and the second confirmation returns early.

Editing needs the same restraint, because opening the editor on a notice that is about to vanish only leads to a save that probably fails. Tying tv_edit to the same state is the simplest way: while the request is pending it is disabled and drawn at half opacity, and otherwise it is enabled at full opacity. This touches neither its visibility nor its text, so a page where it is hidden keeps it hidden. I take it that the layout sets no opacity of its own, which is worth a quick check.

Failure has to release the state, or one dropped connection would leave the page unable to delete or edit until it is reopened. Deletion is the request this page sends, so onFail can release it before it looks at the error message. That order matters: the message may be empty, in which case no toast appears, and the page must still become usable. On success the flag stays set, because the page is closing and nothing should be possible in the meantime. All this relies on the presenter always ending a request in one of the two callbacks, which is probably so but should be confirmed.

A callback arriving while the page is being torn down deserves care. onDestroy calls presenter.destroy, which probably stops further callbacks, but I do not want the new state handling to add a crash if one slips through after the views are unbound. Hence the check on tv_edit before it is touched. If the activity is recreated during a request, the new instance starts with the flag cleared, so it is not stuck waiting for an answer meant for its predecessor.

TopicDetailActivity and TopicDetail2Activity open this page through start, and nothing about that call changes. A test should pin down that a successful deletion still reaches another subscriber while this page's title and content stay untouched, that two confirmations produce a single postForm, that a failure with or without a message allows another attempt and re-enables tv_edit, and that an ordinary edit event still updates the page. Closing the page both after a deletion and without one should leave it off the bus.

@@ -54,6 +54,10 @@
     private int mode;
     private TopicNoticeBean notice;
     private NetContract.Presenter presenter;
+    /**
+     * 删除请求是否进行中，删除成功后保持为 true，直到页面关闭
+     */
+    private boolean deleting;
 
     public static final void start(Context context, TopicNoticeBean notice, int position) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -67,15 +71,55 @@
 
     }
 
+    /**
+     * 更新删除状态，删除进行中不允许编辑
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // 页面销毁后视图可能已解绑
+        if (tv_edit != null) {
+            tv_edit.setEnabled(!deleting);
+            tv_edit.setAlpha(deleting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 提交删除请求
+     * 连续点击可能打开多个确认框，这里再次判断，保证同一时间只有一个请求
+     */
+    private void deleteNotice() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        TopicNoticeDelParam param = new TopicNoticeDelParam(notice.getId());
+        presenter.postForm(param);
+    }
+
+    /**
+     * 停止接收公告变更事件，可重复调用
+     */
+    private void stopNoticeEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * 弹出删除确认框，删除请求进行中时不再弹出
+     */
     private void showDeleteDialog() {
+        if (deleting) {
+            return;
+        }
         new CommonDialog.Builder(this)
                 .setMessage(StringCipher.decrypt(""))
                 .setCancelButton(R.string.cancel, null)
                 .setSureButton(R.string.sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TopicNoticeDelParam param = new TopicNoticeDelParam(notice.getId());
-                        presenter.postForm(param);
+                        deleteNotice();
                     }
                 }).setMessageGravity(Gravity.CENTER)
                 .create().show();
@@ -120,6 +164,9 @@
     @Override
     public void onSuccess(IParam param, ResultBase data) {
         if (101021 == param.code()) {
+            // 删除通知是发给其他页面的，本页先停止接收，
+            // 避免被当成编辑结果覆盖标题和内容
+            stopNoticeEvents();
             EventBus.getDefault().post(new IdNamePair(0, "", ""));
             ToastHelper.show(StringCipher.decrypt(""), ToastHelper.ToastType.SUCCESS);
             finish();
@@ -132,16 +179,23 @@
         if (presenter != null) {
             presenter.destroy();
         }
-        EventBus.getDefault().unregister(this);
+        // 删除成功时已提前停止接收
+        stopNoticeEvents();
     }
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        // 无论有没有错误信息，都要恢复，允许重新删除或编辑
+        setDeleting(false);
         if (!TextUtils.isEmpty(e.getErrorMessage())) {
             ToastHelper.show(e.getErrorMessage(), ToastHelper.ToastType.ERROR);
         }
     }
 
+    /**
+     * 公告编辑后同步本页的标题和内容
+     * 本页发出的删除通知不会到这里，发送前已停止接收
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(IdNamePair bean) {
         notice.setTitle(bean.invitedName);
